The route import in RouteDao reports success even when rows were not written. The return value of each insert into routes and routepoints is ignored, so a failed row is still counted. If a route row fails, the follow-up last_insert_rowid read still returns the previous route's id, and the failed route's stations get attached to that earlier route. A route with no station ids subtracts one from the point total. Some messages are also garbled or name the wrong table.

Failed rows should be logged with enough detail to find the route and left out of the counts, and the messages should be fixed.

insertRoutes writes each route through writeDb.insert and then increments routesAdded unconditionally. It then reads last_insert_rowid and passes that id to insertRoutePoints. insertRoutePoints does the same thing on a smaller scale: it calls writeDb.insert for every station id and bumps result afterwards, whatever happened. Android's SQLiteDatabase.insert does not throw on a failed write. It logs internally and returns -1. So this code never learns that a row was rejected, and the counts it hands back to BusInfoDbHelper describe attempts, not rows.

The worst consequence is in insertRoutes. last_insert_rowid is the id of the last row that was actually inserted on this connection. If a route insert is rejected, that value is still the id of the route written before it, or of the last route point written for it. The code then splits the failed route's stations and writes them as routepoints with that stale id. Data silently ends up under the wrong route, and nothing in the log says a route went missing. The cause is simply that the rowid from insert is dropped on the floor.

The second weakness is the -1 from insertRoutePoints. That value means the station string held no ids at all, which happens when the decoded string is made up only of hyphens. The comment openly says it is "added to this total as is". Take two routes: one whose decoded station string is "12-40-7", and one that decodes to "---". Today the result is {2, 2}: three points plus minus one. The caller cannot tell whether a point failed or a route was empty. With the change, the empty route is logged as a warning, its -1 is kept out of the sum, and the result is {2, 3}.

Now consider a route whose insert fails after a first route was written with three points. Today this yields {2, 3 + n}, where n is the failed route's station count, all filed under the first route's id. With the change, the failed route is logged by name and line and skipped with continue before last_insert_rowid is read. Neither routesAdded nor routePointsAdded moves, so the result is {1, 3}. A warning after the loop also says how many of the routes could not be inserted.

I check the rowid returned by writeDb.insert against -1 rather than replacing last_insert_rowid with it. Using the returned rowid as the route id would be the tidier long-term shape. But it would drop the existing fallback branch and reshape the method beyond what this task is about. Once the failure path leaves the loop iteration early, the existing comment is accurate again: the lock keeps other inserts from running between the insert and the read, so last_insert_rowid belongs to the route just written. That way the change stays about detecting and reporting failures.

Skipping a failed route with continue inside the for-each sits within the try block. The transaction still ends through the same finally with endTransaction, and setTransactionSuccessful is still reached after the loop. A constraint failure in SQLite aborts only the failing statement, not the surrounding transaction, so the routes that did succeed are still committed as before. I deliberately do not turn a failed insert into an exception. That would roll back the whole import over one bad row, and it would change what BusInfoDbHelper sees from a count array to a thrown error.

In insertRoutePoints, each insert's rowid is checked. A failure logs the route id, the position in the sequence and the station id, then the loop moves on. The position is still i, so later points keep their orderinseq values, and a gap in the sequence shows exactly where the failure was. A summary warning gives how many of the route's points were lost. The -1 return for an empty id list stays as it is, and the javadoc now documents it. The existing warning "No stations assigned for the route at ... is." reads as a broken sentence. It now quotes the string that produced no ids and the route id, and states that nothing was inserted.

The fallback branch for a missing last_insert_rowid currently logs "Fail to get the last inserted row ID" without saying which route. The route row does exist at that point and stays, per the comment. The message now names the route's title and line and says its points are not inserted, so the orphan can be found.

In clearRoutes the debug messages name "RoutesDb" and "RoutePoints" tables, while the delete calls just above them use routes and routepoints. I align the messages with the actual table names. The counts logged there are unchanged.

The comment at the top of insertRoutes describes the result array. It remains true for the successful case, such as {2, 9} for five and four stations. I extend it to say that failed routes and points are not counted. The comment about the -1 being added as-is becomes false and is rewritten to describe the new handling. The type mapping, the null handling for a null list, the empty-list warning and the stored values are all untouched. getRoutes is not part of this.

For callers, BusInfoDbHelper still gets an int[] of two elements, or null for a null list. Only the numbers differ, and only in the failure cases above: they now match what is really in the tables. Where every insert succeeds and every route has at least one station id, the results are identical to today.

A test should run insertRoutes against a database where the second of two routes violates a constraint. It should assert that the result is {1, pointsOfFirst} and that no routepoints row carries the first route's id beyond its own stations. A second test should use a route whose decoded station string is all hyphens and check that it contributes zero, not minus one, to the point total. A third should make a single routepoints insert fail and check that the count drops by one while the other points keep their orderinseq positions.

@@ -33,7 +33,7 @@
      * Inserts route details into RoutePoints table
      * @param stations from routes as a string
      * @param routeId primary key of route in Routes table
-     * @return number of inserted route points
+     * @return number of route points actually inserted, or -1 if the string holds no station ids
      */
     private int insertRoutePoints(final String stations, final int routeId) {
         // Has no lock or transaction of its own, so it relies on insertRoutes calling it inside
@@ -44,9 +44,11 @@
         // hyphens give zero ids and the -1 return.
         String[] stationIds = stations.split("-");
         if (stationIds.length == 0) {
-            logger.warn("No stations assigned for the route at " + routeId + " is.");
+            logger.warn("No station ids found in \"" + stations + "\" for route " + routeId
+                    + "; no route points inserted");
         } else {
             result = 0;
+            int failed = 0;
             ContentValues contentValues = new ContentValues();
             for (int i = 0; i < stationIds.length; i++) {
                 String stationId = stationIds[i];
@@ -54,8 +56,20 @@
                 contentValues.put("route_id", routeId);
                 contentValues.put("station_id", stationId);
                 contentValues.put("orderinseq", i);
-                writeDb.insert("routepoints", "nullable", contentValues);
-                result++;
+                // insert returns -1 when the row could not be written; such points are logged and
+                // left out of the count instead of being reported as inserted.
+                long rowId = writeDb.insert("routepoints", "nullable", contentValues);
+                if (rowId == -1) {
+                    failed++;
+                    logger.error("Failed to insert route point " + i + " (station \"" + stationId
+                            + "\") for route " + routeId);
+                } else {
+                    result++;
+                }
+            }
+            if (failed > 0) {
+                logger.warn("Route " + routeId + ": " + failed + " of " + stationIds.length
+                        + " route points were not inserted");
             }
         }
 
@@ -128,9 +142,9 @@
             // Both tables are cleared one after the other without a transaction, under the writeDb
             // lock.
             int result = writeDb.delete("routes", null, null);
-            logger.debug("Deleted " + result + " rows from RoutesDb table");
+            logger.debug("Deleted " + result + " rows from routes table");
             result = writeDb.delete("routepoints", null, null);
-            logger.debug("Deleted " + result + " rows from RoutePoints table");
+            logger.debug("Deleted " + result + " rows from routepoints table");
         }
     }
 
@@ -142,7 +156,8 @@
      */
     int[] insertRoutes(final List<DbRoute> routes) {
         // Null for a null list; otherwise a two-element array {routes inserted, points inserted},
-        // e.g. {2, 9} for two routes with five and four stations.
+        // e.g. {2, 9} for two routes with five and four stations. Routes and points whose insert
+        // fails are logged and not counted.
         int[] result = null;
         if (routes == null) {
             logger.error("Invalid input parameter: routes is null");
@@ -154,6 +169,7 @@
             ContentValues contentValues = new ContentValues();
             int routesAdded = 0;
             int routePointsAdded = 0;
+            int routesFailed = 0;
             synchronized (writeDb) {
                 try {
                     writeDb.beginTransaction();
@@ -167,7 +183,15 @@
                         // mapping; getType must not be null here, since equals is called on it.
                         contentValues.put("type", route.getType().equals("A") ? 0 : 1);
 
-                        writeDb.insert("routes", "nullable", contentValues);
+                        long routeRowId = writeDb.insert("routes", "nullable", contentValues);
+                        if (routeRowId == -1) {
+                            // The route row was not written, so last_insert_rowid would still
+                            // hold an earlier row's id; no points are written for this route.
+                            routesFailed++;
+                            logger.error("Failed to insert route \"" + route.getName()
+                                    + "\" of line " + route.getLineId() + "; its points are skipped");
+                            continue;
+                        }
                         routesAdded++;
 
                         // last_insert_rowid is per connection, and holding the writeDb lock keeps
@@ -180,18 +204,28 @@
 
                             logger.debug("Last row is " + id);
 
-                            // A -1 from insertRoutePoints (no station ids) is added to this total
-                            // as is.
-                            routePointsAdded += insertRoutePoints(
+                            // A -1 from insertRoutePoints (no station ids) is logged and kept out
+                            // of this total.
+                            int pointsAdded = insertRoutePoints(
                                     ScheduleHelper.shiftChars(route.getStations(), false),
                                     id);
+                            if (pointsAdded < 0) {
+                                logger.warn("Route \"" + route.getName() + "\" of line "
+                                        + route.getLineId() + " has no station ids; no points inserted");
+                            } else {
+                                routePointsAdded += pointsAdded;
+                            }
                         } else {
                             // Without an id no points are written for this route, but the route
                             // row stays and the loop continues.
-                            logger.error("Fail to get the last inserted row ID");
+                            logger.error("Failed to get the row id of route \"" + route.getName()
+                                    + "\" of line " + route.getLineId() + "; its points are not inserted");
                             if (cursor != null) cursor.close();
                         }
 
+                    }
+                    if (routesFailed > 0) {
+                        logger.warn(routesFailed + " of " + routes.size() + " routes could not be inserted");
                     }
                     writeDb.setTransactionSuccessful();
                 } finally {
